Tapping the pay button on the phone recharge-card screen sends the card off immediately, with whatever card type and face value are selected. Both selections start on the first entry, so someone who overlooks a picker submits the wrong details without ever seeing them together.

Before anything is sent, the user should see the card type, face value and card number about to be submitted, with the number easy to check against the card, and either accept or go back and correct them. Backing out must send nothing and keep the entered text. What reaches the server after acceptance must stay unchanged.

The pay button leads straight to the network. onViewClick compares the view with payButton and calls submitCard, which trims the two fields, builds a signed map and hands it to requestWithParams in the same pass. The only thing that stops it is an empty card number or an empty password, in which case nothing goes out. There is no moment at which the user sees the whole submission.

That matters because two of the posted values are picked rather than typed, and both have defaults. The class description says cardType and parValue start on the first entries of their arrays. Those entries are code 13, displayed as 移动卡, and a face value of 10. A user who fills in the number and password but overlooks the spinner or the grid still gets a request that looks complete.

Take a user holding a 电信卡 worth 50, with the number 1234567890123456789, who touches neither picker. Under the present lines, one tap posts cardType 13, parValue 10 and that card number. Nothing on the way says that 移动卡 and 10 are what is being claimed about the card. Whatever the server does with such a mismatch, the screen is the cheapest place to catch it.

With the new behaviour, the same tap opens a dialog that reads 卡类型：移动卡, then 面值：10元, then 卡号：1234 5678 9012 3456 789, followed by a request to compare the type and face value with the card. The user sees two wrong lines and chooses 返回修改. No request has been made, and since nothing in the cancel path writes to the fields, the typed number and password are still there to be reused.

I considered asking for confirmation in onViewClick, before submitCard runs. That would mean reading and checking the fields once for the dialog and again for the request, or else moving the signing code into a method that takes the values as arguments. The first duplicates the empty check, and the second disturbs the part of this class I least want to touch.

Instead I let submitCard do what it does now up to the point of posting, and replace only the last step. It builds and signs the map, then passes it to confirmCard. The positive button passes that same map to sendCard, which makes the requestWithParams call with the same path and a new CardPayCallback, as today. The signed text and the parameter set therefore come from the same statements as before.

This also gives the dialog a good source for its text. It reads cardType, cardSN and parValue back from the map rather than from the fields and widgets. What the user approves and what is posted then come from one object, so they cannot drift apart even if a selection listener were to update the activity's fields while the dialog is open. Signing a request that is later abandoned costs a little work and leaves no trace outside the method.

The map holds the type as a code, so the dialog has to turn "13" back into 移动卡. The two arrays are parallel, and I look for the matching code and return the name at the same index. I prefer that to relying on cardIndex, because the code is what gets posted, and whether cardIndex is always kept in step depends on the selection listener, which would still have to be checked. If no code matches, the raw code is displayed, which is ugly but honest. The comment on cardTypeCodes should say that the order of the two arrays now matters beyond the default entry.

A long run of digits is hard to compare with a printed card, so the number is split into groups of four for display only. The map keeps the ungrouped value. Trimming removes only outer whitespace, so an entry such as "1234 5678" keeps its inner space, and the dialog renders it as "1234  567 8". The uneven grouping is a fair hint that something odd was typed, and I do not want to start rewriting input here. The password stays out of the dialog, since the fields worth checking at this step are the ones shown.

A quick double tap needs care. Two clicks may be delivered before the dialog window takes over input, which would stack two dialogs and let the user approve the same card twice. I keep the open dialog in confirmDialog and have onViewClick ignore the pay button while it is set. A dismiss listener clears it, and that covers both buttons as well as the back key. Because no second dialog can open until the first has been cleared, a late dismiss callback cannot wipe the reference to a newer one.

Touches outside the dialog should not close it. A stray tap that makes the dialog vanish could leave the user believing the card went through, so I turn off cancelling on outside touch. The back key still works and counts as going back, so it sends nothing.

The activity can also be destroyed while the dialog is up, for example on rotation if the manifest does not handle that itself. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not trigger the positive button, so an interrupted confirmation sends nothing and the user has to tap pay again. I assume the base class leaves onDestroy as the platform declares it, which is very probably so.

Callers are not affected. AFPayType opens this screen through an Intent, and CardAmountAdapter holds a reference to the activity; neither depends on when the request leaves. The visible differences are the extra step before a card is sent and the ignored taps while that step is pending. The existing toast for an empty number or password still comes first, without a dialog.

A test should pin down that tapping pay with both fields filled makes no request until the positive button is pressed, and then exactly one, with the same parameters and signature as for the same input today. It should also check that 返回修改 and the back key send nothing and that the button works again afterwards. With code 15, value 50 and the number above, the dialog should name 电信卡, 50元 and the grouped digits, while the posted cardSN stays ungrouped.

@@ -3,12 +3,14 @@
  * from a grid, enters the card number and password, and submits them for the order passed in the
  * "orderInfo" extra. createView must run first. It reads the order, defaults cardType and parValue
  * to the first entries of their arrays, and binds the views. The spinner and grid listeners
- * receive this activity. submitCard signs the fields and posts them to heepay/card with a
- * CardPayCallback.
+ * receive this activity. submitCard signs the fields and opens a confirmation dialog; only when
+ * the user accepts it does sendCard post them to cardPath with a CardPayCallback.
  */
 package com.zenvono.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	Spinner typeSpinner;
 	ProgressDialog progressDialog;
 	MyGridView amountGrid;
+	//提交前的确认框，未打开时为null
+	private AlertDialog confirmDialog;
 	
 	//充值金额数组
 	String[] amounts = { "10", "20", "30", "50", "100" };
@@ -48,12 +52,17 @@
 	String[] cardTypeNames = { "移动卡", "联通卡", "电信卡" };//显示的卡类型数组
 	int cardType;
 	/**
-	 * Index 0 of this array and of cardTypeNames is the default chosen in createView.
+	 * Index 0 of this array and of cardTypeNames is the default chosen in createView. Entries at
+	 * the same index belong together: getCardTypeName finds the name of a code that way.
 	 */
 	int[] cardTypeCodes = { 13, 14, 15 };//卡类型
 	private OrderInfo orderInfo;
 	private CPInfo cpinfo;
 	UserInfo userinfo;
+	/**
+	 * Number of characters per group when the card number is shown for confirmation.
+	 */
+	private static final int CARD_NUM_GROUP = 4;
 	final String cardPath = "heepay/card";
 
 	/**
@@ -74,7 +83,8 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		if (v == payButton)
+		// While a confirmation is open, further taps must not stack a second one.
+		if (v == payButton && this.confirmDialog == null)
 			submitCard();
 	}
 
@@ -83,13 +93,16 @@
 		String code=this.cardNumField.getText().toString().trim();
 		String pwd=this.cardPwdField.getText().toString().trim();
 		// Both fields must be non-empty after trimming; otherwise only a toast is shown and
-		// nothing is sent.
+		// nothing is sent. With both filled in, the request is built here and the confirmation
+		// dialog decides whether it goes out.
 		if(!code.equals("")&&!pwd.equals(""))
 		{
 			//参数签名
 			HashMap<String, String>  m=new HashMap<String, String>();
 			m.put("vid", this.cpinfo.getAppId());
 			m.put("sn",this.orderInfo.getGenerateOrderId());
+			// confirmCard reads cardType, cardSN and parValue back from this map, so the user
+			// sees exactly what will be posted.
 			m.put("cardType",this.cardType+"");
 			m.put("cardSN", code);
 			m.put("cardPwd", pwd);
@@ -110,13 +123,67 @@
 			// of the signed text.
 			m.put("ucid", this.userinfo.getUcid());
 			
-			new HttpRequester().requestWithParams(this, ApiParams.buildUrl(cardPath),
-					new CardPayCallback(this), m);
+			confirmCard(m);
 		}
 		else
 		{
 			 showToast("卡号和密码不能为空");
 		}
+	}
+
+	/**
+	 * Shows the card type, face value and card number of a finished request and posts it only
+	 * if the user accepts. Going back leaves the input fields as they are.
+	 */
+	private void confirmCard(final HashMap<String, String> m) {
+		String message = "卡类型：" + getCardTypeName(m.get("cardType"))
+				+ "\n面值：" + m.get("parValue") + "元"
+				+ "\n卡号：" + groupCardNum(m.get("cardSN"))
+				+ "\n\n请核对卡类型和面值与充值卡一致后再提交。";
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值卡信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCard(m);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		this.confirmDialog.setCanceledOnTouchOutside(false);
+		this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		this.confirmDialog.show();
+	}
+
+	private void sendCard(HashMap<String, String> m) {
+		new HttpRequester().requestWithParams(this, ApiParams.buildUrl(cardPath),
+				new CardPayCallback(this), m);
+	}
+
+	// Falls back to the code itself if it is not in cardTypeCodes.
+	private String getCardTypeName(String code) {
+		for (int i = 0; i < this.cardTypeCodes.length; i++) {
+			if (String.valueOf(this.cardTypeCodes[i]).equals(code))
+				return this.cardTypeNames[i];
+		}
+		return code;
+	}
+
+	// For display only; the posted card number stays ungrouped.
+	private String groupCardNum(String num) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP == 0)
+				b.append(" ");
+			b.append(num.charAt(i));
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -146,4 +213,12 @@
 		this.payButton.setOnClickListener(this);
 		return v;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; dismissing it sends nothing.
+		if (this.confirmDialog != null)
+			this.confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
